The game privacy dialog does a poor job of telling the user that the agreement must be ticked first. The agree button looks the same whether or not it will work, and tapping it too early only raises a toast that never points at the checkbox. Repeated taps raise further toasts, and a warning can linger after the box is ticked or the dialog has closed. Make the blocked state visible on the button, draw attention to the agreement row on an early tap, let screen readers tell whether the box is ticked, and withdraw the warning once it no longer applies.

The dialog keeps its consent state in one boolean, `agreed`, and today that boolean has exactly one visible effect: the checkbox listener swaps the image on `checkAgreement` between two icons. The listener on `privacyAgree` reads the same boolean, but nothing on the button reflects it. A user who has not noticed the checkbox therefore sees a button that appears ready, taps it, and gets only a toast.

The toast handling has a gap of its own. Each early tap assigns a fresh result of `ToastUtil.makeToast` to the `toast` field without cancelling the one already there. The field's comment says that it holds the latest warning so that the teardown callbacks can cancel it, and that is literally all it can do, because earlier toasts are no longer reachable from this class. Unless `ToastUtil` reuses one toast internally, which would have to be checked there, the earlier ones outlive the dialog.

Take a user who taps agree three times, then ticks the box and taps agree again. Under the present lines, three toasts are requested and `toast` refers to the third. Ticking the box changes the icon and leaves the warning alone, so a message asking the user to agree first can still be on screen after they have agreed. The final tap dismisses the dialog, and the teardown cancels only the third toast.

With the new lines, the second tap cancels the first toast before raising its own, and the third tap cancels the second, so at most one warning is outstanding. Ticking the box cancels the third one immediately and brings the button to full opacity. By the time the final tap dismisses the dialog, `toast` is already null and the teardown has nothing left to withdraw.

I want one place that turns `agreed` into pixels, so `renderAgreement` sets the icon, the content description and the opacity of `privacyAgree` together. The checkbox listener calls it after flipping the boolean, and `onViewCreated` calls it once after `setListener`. That first call matters because the button has to start dimmed, before any tap. It also means that if a view is ever created again for the same instance, the icon follows `agreed` instead of falling back to whatever the layout declares.

The obvious way to show a blocked button is `isEnabled = false`, but I decide against it. A disabled view does not deliver clicks, so the early tap would do nothing at all and the existing toast would become unreachable. That tap is the best moment to explain what is missing. Lowering the alpha to 0.5 gives the inactive look while the listener keeps working, and the check on `agreed` inside the listener remains the thing that actually stops `block_crown`.

To point at the checkbox, I shake the agreement row horizontally on an early tap. The row consists of `checkAgreement` and `clauseMsg`, and moving both keeps the icon and its text together. Shaking the whole dialog would be simpler, but it would signal a general error and not show where to look. The platform's `ObjectAnimator` and `AnimatorSet` are enough, so neither the layout nor an animation resource has to change.

The shake distance is declared in dp and multiplied by the display density. On a screen with density 3, the 6 dp constant becomes 18 pixels, so each view travels through 0, -18, 18, -9, 9 and back to 0 within 400 milliseconds. The last keyframe being 0 is important: the views finish exactly where the layout put them.

Interruption is the case that needs care. If the user taps agree again, or ticks the box, halfway through the shake, calling `cancel` on the animator would freeze the row at an arbitrary offset. Calling `end` instead jumps to the final keyframe, which is 0, so the row returns to its place. `withdrawWarning` does this together with cancelling the toast, and then sets both fields to null. `warnNotAgreed` calls it first, so a new warning never overlaps an old one.

The three teardown callbacks each cancel the toast today, and they should now also stop a running shake, so that no animator keeps working on views of a closed dialog. Replacing the cancel call in each of them with `withdrawWarning` covers this. The function is safe to run several times, since after the first call both fields are null. It is also safe if teardown happens before a view exists, because it never reads `binding` and only touches an animator that an early tap has created. The line that clears `showing` stays as it is in all three callbacks.

Screen reader users have a related problem, since in this code the ticked state exists only as a choice of image. Dimming and shaking do not help them either. Setting `contentDescription` on `checkAgreement` alongside the icon lets the control say whether the terms are agreed to. If the layout already declares a description there, this one overrides it, which is right because a fixed text cannot follow the state. I keep the wording short and in Chinese, like the dialog's other texts.

If the user has turned off system animations, the shake finishes at once and is effectively invisible. That is acceptable, because the toast still appears with the same text as before and the button is still dimmed. This is also why I keep the toast and do not replace it with the shake: the toast says what to do, and the shake only shows where.

For callers, the contract holds. `LiveGameWebDialogFragment` constructs the dialog with a context and lambdas and shows it with a tag, and the parameters of the constructor and of `show` are untouched. An early tap still leaves the dialog open without running `block_crown`, and a tap with the box ticked still dismisses first. What users will notice is the dimmed button, the moving row, the spoken state and a warning that leaves sooner.

A test should pin down the state transitions more than the motion. Right after the view is created, `privacyAgree` should have alpha 0.5 and still be clickable. One tap on the checkbox should bring it to 1, and a second tap should bring it back to 0.5. An early tap should leave `block_crown` uncalled, and ticking during the shake should leave `translationX` at 0 on both views. It is also worth checking that two early taps followed by a dismissal leave no toast uncancelled, since that is the sequence the single overwritten field gets wrong today.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored consent dialog with an agreement checkbox, linked terms text and two
  * buttons. The refuse button dismisses and runs block; the agree button runs block_crown only
- * while the checkbox is ticked, otherwise it shows a warning toast and leaves the dialog open. A
+ * while the checkbox is ticked. Until then it is drawn dimmed, and a tap on it shows a warning
+ * toast, shakes the agreement row and leaves the dialog open. Ticking withdraws the warning. A
  * companion flag, showing, is set in show and cleared by the teardown callbacks, so a second show
  * call on any instance does nothing while one is up. setListener reads binding, so it runs from
  * onViewCreated, after onCreateView has inflated it.
  */
 package com.dl.show.ui.live.dialog.game
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -37,10 +40,15 @@
     private var agreed = false
 
     /**
-     * Holds the latest warning toast so the teardown callbacks can cancel it instead of leaving it
-     * on screen after the dialog closes.
+     * Holds the warning toast that has not been withdrawn yet. It is cancelled when a newer warning
+     * replaces it, when the checkbox is ticked and when the dialog closes.
      */
     private var toast: Toast? = null
+
+    /**
+     * Shake of the agreement row that belongs to the current warning, or null when there is none.
+     */
+    private var shake: AnimatorSet? = null
 
     private lateinit var binding: DialogFragmentGamePrivacyBinding
 
@@ -55,26 +63,26 @@
     }
 
     /**
-     * onDestroy, onDestroyView and onDismiss all clear showing and cancel the toast, so whichever
+     * onDestroy, onDestroyView and onDismiss all clear showing and withdraw the warning, so whichever
      * path ends the dialog first releases the guard; clearing it again later has no further
      * effect.
      */
     override fun onDestroy() {
         super.onDestroy()
         GamePrivacyDialogFragment.showing = false
-        toast?.cancel()
+        withdrawWarning()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         GamePrivacyDialogFragment.showing = false
-        toast?.cancel()
+        withdrawWarning()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         GamePrivacyDialogFragment.showing = false
-        toast?.cancel()
+        withdrawWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +96,8 @@
         dialog?.let { DialogWindowUtils.makeBackgroundTransparent(it) }
         dialog?.let { DialogWindowUtils.setGravity(it, Gravity.BOTTOM) }
         setListener()
+        // Drawn once up front so the agree button is already dimmed before the first tap.
+        renderAgreement()
     }
 
     override fun setListener() {
@@ -104,7 +114,9 @@
         )
         binding.checkAgreement.setOnClickListener{
             agreed = !agreed
-            binding.checkAgreement.setImageResource(if (agreed) R.mipmap.yxzcxy_xz_icon else  R.mipmap.yxzcxy_wxz_icon)
+            // Once the box is ticked, a warning that asks for the tick no longer applies.
+            if (agreed) withdrawWarning()
+            renderAgreement()
         }
         //关闭
         binding.privacyRefuse.setOnClickListener{
@@ -115,15 +127,64 @@
         }
         //同意
         binding.privacyAgree.setOnClickListener{
-            // If the checkbox was never tapped, or was tapped twice, agreed is false: a toast is
-            // shown, the dialog stays open and block_crown does not run.
+            // If the checkbox was never tapped, or was tapped twice, agreed is false: the user is
+            // warned, the dialog stays open and block_crown does not run. The button is only
+            // dimmed, not disabled, so that this tap still arrives.
             if(!this.agreed){
-                toast = ToastUtil.makeToast(ctx, "请先阅读并同意《隐私政策》和《运营活动管理规范》")
+                warnNotAgreed()
                 return@setOnClickListener
             }
             dismiss()
             block_crown.invoke()
         }
+    }
+
+    /**
+     * Draws everything that depends on agreed: the checkbox icon, its description for screen
+     * readers and the opacity of the agree button.
+     */
+    private fun renderAgreement() {
+        binding.checkAgreement.setImageResource(if (agreed) R.mipmap.yxzcxy_xz_icon else R.mipmap.yxzcxy_wxz_icon)
+        binding.checkAgreement.contentDescription = if (agreed) "已同意协议条款" else "未同意协议条款"
+        binding.privacyAgree.alpha = if (agreed) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Tells the user that the agreement has to be ticked first. The toast says what is missing and
+     * the shake shows where it is. An earlier warning is withdrawn, so warnings never pile up.
+     */
+    private fun warnNotAgreed() {
+        withdrawWarning()
+        toast = ToastUtil.makeToast(ctx, "请先阅读并同意《隐私政策》和《运营活动管理规范》")
+        val distance = SHAKE_DISTANCE_DP * ctx.resources.displayMetrics.density
+        shake = AnimatorSet().apply {
+            playTogether(
+                createShake(binding.checkAgreement, distance),
+                createShake(binding.clauseMsg, distance)
+            )
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun createShake(target: View, distance: Float): ObjectAnimator {
+        // The last value is 0, so the view always finishes at its layout position.
+        return ObjectAnimator.ofFloat(
+            target,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+    }
+
+    /**
+     * Cancels the toast and finishes the shake. end is used instead of cancel because it moves the
+     * row back to its place. Does nothing when no warning is pending.
+     */
+    private fun withdrawWarning() {
+        toast?.cancel()
+        toast = null
+        shake?.end()
+        shake = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -155,5 +216,17 @@
          * Held in the companion, so the flag is shared by every instance of this dialog.
          */
         var showing = false
+
+        /**
+         * Opacity of the agree button while the agreement is not ticked.
+         */
+        private const val BLOCKED_ALPHA = 0.5f
+
+        /**
+         * Largest sideways offset of the agreement row during a shake, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
